A tip popup that only needs acknowledging cannot be closed by its own buttons unless the caller supplies a listener whose whole job is to close it. Without a listener, pressing confirm or cancel does nothing and the popup looks stuck. Callers should be able to ask, for each button separately, that a press closes the popup, with or without a listener. When there is a listener, it should run before the popup closes. Popups that do not ask for this must behave exactly as they do today, including those whose listener deliberately keeps the popup open.

Both buttons follow the same pattern today. The click handler looks at its listener field, calls the listener with the dialog and the button constant if there is one, and otherwise finishes without doing anything. The class comment says this outright: neither button dismisses on its own, so a listener has to close the popup. That is a deliberate contract, not an oversight, but it is awkward for the simplest use of a tip dialog, which is to say something and be acknowledged.

Take a popup with the tip "Saved" and a confirm button with no listener. Under the present handler, positiveClickListener is null, the condition fails, and the press ends there with the popup still up. The user has pressed the only sensible button and sees no reaction. To avoid this, every caller has to write a listener containing a single dismiss call, and forgetting it produces a button that looks broken.

The obvious shortcut is to make a press without a listener close the popup always. I don't want that, because it changes what existing callers get: someone may well rely on an inert button, and the class comment promises one. Closing after every listener would be worse still, since a listener may check some input or start a request and leave the popup open until that finishes. So the behaviour has to be opt-in, with a default of false that keeps the current result in all cases.

The next question is one switch or two. The two buttons tend to have different needs: cancel nearly always just closes, while confirm is the one that may have to wait for something. With a single switch, a caller whose confirm listener keeps the popup open could not use it at all, and would be back to writing the one-line cancel listener. Two booleans, dismissOnNegativeClick and dismissOnPositiveClick, cost little more and fit a class that already stores its listeners and texts per button.

I also considered adding another parameter to the methods that set the text and listener. That would mean either breaking their signatures or adding overloads, and a bare true at the end of a call reads poorly. Separate chainable setters, setDismissOnNegativeClick and setDismissOnPositiveClick, return the dialog as the other setters do, and a caller can use them without giving a text or a listener at all.

Order matters once a listener and the switch are used together. I run the listener first and dismiss afterwards, so the listener still has the popup on screen when it is called and can read from it or act on it. If the listener throws, the dismiss is not reached, which seems right: the exception propagates as it does now and the popup isn't quietly closed over a failure.

With the switch, the two handlers would each hold the same listener check followed by the same conditional dismiss. Writing that out twice invites the two buttons to drift apart, so I move it into one private method, handleButtonClick, which takes the listener, the button constant and whether to dismiss. Each handler passes its own three values and nothing else. The listener still receives the dialog itself and the same BUTTON_NEGATIVE or BUTTON_POSITIVE as before, now passed as this from inside the dialog class.

Because the handlers read the fields when the button is pressed, the new setters need no counterpart to the refresh helpers. Setting the option before the popup is created, after it, or while it is showing all take effect on the next press. The value is taken at the start of the press, as an argument, so a listener that flips the switch changes the following press and not the current one. A caller who needs to decide inside the listener whether to close should leave the switch off and dismiss from there, exactly as today.

Tracing the same example through the new code: with the confirm switch on and no listener, handleButtonClick gets null, BUTTON_POSITIVE and true; it skips the listener call and dismisses, so one press closes the "Saved" popup. With the switch left alone, it gets null, BUTTON_POSITIVE and false, and does nothing, as before. With a confirm listener and the switch off, the listener runs once and the popup stays until something else closes it.

One combination deserves a check. If a caller turns the switch on but keeps an old listener that already dismisses, dismiss is called twice in a row. The popup library probably ignores a dismiss on a popup that is already closing, but that has to be confirmed against the version in use. It cannot affect existing callers, since it needs the switch to be on. Turning the cancel switch on while there is no cancel text is harmless: the cancel group is hidden, and the stored value simply waits until the button is shown.

The comments need to move with the behaviour. The class comment's statement that neither button dismisses on its own becomes true only by default, so it has to say that and mention the per-button option and the listener-first order. The short Chinese comments in both handlers say that a press without a listener is not handled, which is no longer the full story, so they get the same qualification. The new setters are documented in Chinese, matching those handler comments.

Tests should pin down the default first: no listener and no switch leaves the popup showing for either button, and a listener without the switch is called once and the popup remains. Then, for each button with its switch on, a press without a listener dismisses, and a press with one calls the listener with the right constant before the dismiss. A last case should turn on only the cancel switch and confirm that pressing the confirm button still leaves the popup open, because a mix-up between the two fields is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Centered message popup with a title, a tip text, a confirm button and an optional cancel button.
  * Values set before creation are stored and applied in onCreate. When the popup already exists,
  * the setters also push values onto the views through the refresh helpers. The cancel button group
- * is shown only when the cancel text is non-null. Neither button dismisses on its own: a press
- * without a listener does nothing, so a listener has to close the popup.
+ * is shown only when the cancel text is non-null. By default neither button dismisses on its own:
+ * a press without a listener does nothing, so a listener has to close the popup. Each button can
+ * be switched separately to close the popup when pressed; its listener, if any, runs first.
  */
 package com.fentezo.uilibs.dialog;
 
@@ -31,6 +32,10 @@
     private String tip;
     private String positiveText;
     private String negativeText;
+
+    // 点击按钮后是否自动关闭弹窗，默认不关闭，由监听器自行处理
+    private boolean dismissOnNegativeClick = false;
+    private boolean dismissOnPositiveClick = false;
 
     public TipDialog(Context context) {
         super(context);
@@ -71,22 +76,20 @@
         }
 
         tvNegative.setOnClickListener(new View.OnClickListener() {
-            // 取消按钮，没有定义取消监听器时点击不做处理
+            // 取消按钮，没有定义取消监听器时点击不做处理，
+            // 除非设置了点击后自动关闭
             @Override
             public void onClick(View v) {
-                if (negativeClickListener != null) {
-                    negativeClickListener.onClick(TipDialog.this, BUTTON_NEGATIVE);
-                }
+                handleButtonClick(negativeClickListener, BUTTON_NEGATIVE, dismissOnNegativeClick);
             }
         });
 
         tvPositive.setOnClickListener(new View.OnClickListener() {
-            // 确定按钮，没有定义确定监听器时点击不做处理
+            // 确定按钮，没有定义确定监听器时点击不做处理，
+            // 除非设置了点击后自动关闭
             @Override
             public void onClick(View v) {
-                if (positiveClickListener != null) {
-                    positiveClickListener.onClick(TipDialog.this, BUTTON_POSITIVE);
-                }
+                handleButtonClick(positiveClickListener, BUTTON_POSITIVE, dismissOnPositiveClick);
             }
         });
     }
@@ -120,6 +123,30 @@
         refreshPositiveText();
         positiveClickListener = listener;
 
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭弹窗，默认为false
+     * 有监听器时先执行监听器，再关闭弹窗；没有监听器时直接关闭
+     *
+     * @param dismiss true表示点击后自动关闭
+     * @return dialog
+     */
+    public TipDialog setDismissOnNegativeClick(boolean dismiss) {
+        dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭弹窗，默认为false
+     * 有监听器时先执行监听器，再关闭弹窗；没有监听器时直接关闭
+     *
+     * @param dismiss true表示点击后自动关闭
+     * @return dialog
+     */
+    public TipDialog setDismissOnPositiveClick(boolean dismiss) {
+        dismissOnPositiveClick = dismiss;
         return this;
     }
 
@@ -175,6 +202,25 @@
     }
 
     /**
+     * Shared by both buttons. The listener runs before the popup closes, so it can still work with
+     * the popup while it is on screen.
+     *
+     * @param listener     the button's listener, may be null
+     * @param which        BUTTON_NEGATIVE or BUTTON_POSITIVE
+     * @param dismissAfter whether this press also closes the popup
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which,
+                                   boolean dismissAfter) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
+    /**
      * Cancel just dismisses; there is no separate cancel handling.
      */
     @Override
